When a Flurry interstitial cannot be shown, this screen just closes. That happens when the fetched ad is not ready, when the SDK reports an error, or when building or fetching the request throws. The user gets no word about what happened. On the error and exception paths the loading spinner also stays up until the activity is torn down. On the success path it is hidden only after the ad has been told to display. The spinner should always be gone before the ad shows or the screen closes, and a failed ad should end with a short, plain message.

Today the activity has one spot that touches the loading indicator: onFetched. It calls customProgressBar.hide() after it has either called displayAd() or finishCurrentActivity(). The other ways out of the activity never touch the spinner. These are onError, the two catch blocks in timerProviderRequestDelay, and timerFinished. They go straight to finishCurrentActivity() or finishAllActitiity(). So on an SDK error the spinner stays visible while the activity winds down. If customProgressBar is a dialog, as its hide() call suggests, it is probably only cleaned up when the base class tears the activity down. That makes the close look abrupt and can leave a window open past the activity.

The second gap is that nothing tells the user anything on failure. The only toast in the file is the LogFile.showToast("Flurry-Interstitial", this) call in onDisplay, and that fires on success with a provider label rather than a message for people. An ad that is not ready, a fetch error, or an exception all return the user to the previous screen with no explanation. The user tapped something to see an ad, so silently dropping back looks like a crash.

Take a concrete case: a rotation list of three names where the second space currently has no fill. On the second launch, mAdSpaceName is the second name and the request goes out. Suppose the SDK calls onError with a fetch error. Today the handler logs "onError-" plus the type, destroys the ad and calls finishCurrentActivity(). The spinner is still up and no message appears. If the SDK instead calls onFetched with an ad whose isReady() is false, the activity finishes first and the spinner is hidden afterwards, again without a message. After my change, both cases hide the spinner first and show a short toast. The not-ready case reads "No ad is available right now. Please try again later." The error case reads "The ad could not be shown. Please try again later." Only then does finishCurrentActivity() run. The fourth launch wraps back to index 0 exactly as before.

I want one private helper for the failure exit. It hides customProgressBar, shows a short toast with the given text, and calls finishCurrentActivity(). onError, the not-ready branch of onFetched and both catch blocks then all end the same way. Repeating the three lines in four places would invite drift, and these exits already share the same ending call. The helper takes the message as a parameter, because "not ready" and "failed" are different situations and it costs nothing to say which one happened.

I show the toast with android.widget.Toast and getApplicationContext(), not the activity. The activity is about to finish, and an application context keeps the toast alive after it is gone. This needs one new import. I considered reusing LogFile.showToast. The one existing call uses it as a provider label on success, which looks like a developer-facing notice and may be switched off in release builds. A message meant for every user should not depend on that. The texts live as two private static final strings near RESULT_CODE. String resources would be better for translation, but that means touching resource files elsewhere. Constants keep the change inside this class and easy to move later.

In onFetched I move customProgressBar.hide() to the top of the method, before displayAd(). The interstitial then never appears with the spinner still over the screen behind it, and the not-ready branch does not finish the activity with the spinner up. The helper hides the bar again in the not-ready branch. I expect hide() on an already hidden bar to do nothing, though that is probably worth checking in the base class. The log lines after the if/else stay, so "onFetched" is still recorded on both branches.

In onError the order stays the same: log the event, destroy the failing ad, then leave. Only the final finishCurrentActivity() becomes the helper. onError can in principle fire after the ad was displayed, for a render or click problem. Even then the activity was already being finished, so a generic "could not be shown" message is acceptable. I avoid branching on specific FlurryAdErrorType values, since the file never refers to any of them.

timerProviderRequestDelay has an outer catch around building the ad and setting the listener, and an inner one around fetchAd(). Both print the stack trace and finish only this activity. I keep the two-level structure and the stack traces, and swap the finish call for the helper with the failure message. The comment above the try block has to say the spinner is hidden and the user is told. One thing to confirm is that this override runs on the main thread. It probably does, since it already builds a view-backed ad object. If it did not, hiding a dialog and showing a toast there would throw.

timerFinished calls finishAllActitiity(). The 20000 passed to init is probably the overall time limit that triggers it. I add a hide() call first so the spinner is gone when the screens close. I do not add a message there: the timer may also fire while an ad is on screen or after it has been watched, and a failure toast would then be wrong. onClose and onVideoCompleted are normal user-driven endings, and the spinner is already hidden by then because onFetched ran, so they stay as they are.

Nothing callers rely on changes. RESULT_CODE keeps its value and the class name stays. AdMediator launches the activity with startActivityForResult, and the result and finish calls are unchanged. The only differences it can notice are the visual ones. The impression count in onDisplay, the log events and the rotation of index_inters are untouched.

The file header describes the exits. It now says errors, a not-ready ad and request exceptions simply call finishCurrentActivity, which will no longer be the whole story. I rewrite that part to say onFetched hides the progress bar before displaying. It will also say timerFinished hides it before closing everything, and the failure exits hide it, show a short toast and then finish. The comments inside onFetched, onError and the request method get the same treatment, so none of them describes the old order.

A test should cover several cases. A fetched ad whose isReady() is false must end with the spinner hidden, the "No ad is available" toast and a finished activity. onError must destroy the ad, hide the spinner and show the failure toast before finishing. An exception thrown from fetchAd() must take the same path. A ready ad must have the spinner hidden before displayAd() is called. timerFinished must hide the spinner and show no toast. A Robolectric-style test that checks the latest toast text and the activity's finishing state should cover these without a real ad network.

@@ -2,14 +2,17 @@
  * Shows one Flurry interstitial per launch, rotating through the ad space names in
  * PLC.flurryIntertitiolList. onCreate picks the name and registers a Logger with the base class.
  * The timerProviderRequestDelay override creates the FlurryAdInterstitial and fetches it.
- * onFetched displays a ready ad, and onDisplay counts the impression. onClose, onVideoCompleted
- * and timerFinished call finishAllActitiity. Errors, a fetched ad that is not ready, and request
- * exceptions call finishCurrentActivity, and onDestroy releases the ad object if one was built.
+ * onFetched hides the progress bar and then displays a ready ad, and onDisplay counts the
+ * impression. onClose and onVideoCompleted call finishAllActitiity; timerFinished hides the
+ * progress bar first. Errors, a fetched ad that is not ready, and request exceptions hide the
+ * progress bar, tell the user with a short toast that no ad could be shown, and then call
+ * finishCurrentActivity. onDestroy releases the ad object if one was built.
  */
 package com.brirovo.get_yoobux.ads_type.interstitial;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.flurry.android.ads.FlurryAdErrorType;
 import com.flurry.android.ads.FlurryAdInterstitial;
@@ -22,6 +25,14 @@
 
 public class Flurry_IntertialFullPage extends BaseAdsActivity implements FlurryAdInterstitialListener {
     public static final int RESULT_CODE=4008;
+    /**
+     * Shown when the ad was fetched but is not ready to be displayed.
+     */
+    private static final String MESSAGE_AD_NOT_READY = "No ad is available right now. Please try again later.";
+    /**
+     * Shown when the request fails or the ad network reports an error.
+     */
+    private static final String MESSAGE_AD_FAILED = "The ad could not be shown. Please try again later.";
     /**
      * The ad space chosen in onCreate; timerProviderRequestDelay reads it when it builds the ad.
      */
@@ -67,14 +78,15 @@
 
     @Override
     public void onFetched(FlurryAdInterstitial flurryAdInterstitial) {
-        // Only a ready ad is displayed. Otherwise the activity finishes, and the progress bar is
-        // hidden and the fetch logged either way.
+        // The progress bar is hidden first, so it never stays on screen behind the ad. Only a
+        // ready ad is displayed. Otherwise the user is told that no ad is available and the
+        // activity finishes. The fetch is logged either way.
+        customProgressBar.hide();
         if (flurryAdInterstitial.isReady()) {
             flurryAdInterstitial.displayAd();
         } else {
-            finishCurrentActivity();
+            finishWithMessage(MESSAGE_AD_NOT_READY);
         }
-        customProgressBar.hide();
         objLog.setAdEvent("onFetched");
         LogFile.createLogFile(objLog);
         LogFile.createLogLocal(objLog);
@@ -134,15 +146,28 @@
         objLog.setAdEvent("onError-" +flurryAdErrorType);
         LogFile.createLogFile(objLog);
         LogFile.createLogLocal(objLog);
-        // The failing ad is destroyed before the activity finishes.
+        // The failing ad is destroyed, then the progress bar is hidden and the user is told
+        // before the activity finishes.
         flurryAdInterstitial.destroy();
+        finishWithMessage(MESSAGE_AD_FAILED);
+    }
+
+    /**
+     * Ends this activity after a failed request. The progress bar is hidden first so it does not
+     * stay on screen while the activity closes, and a short toast tells the user why they are
+     * being returned. The application context keeps the toast visible after this activity is gone.
+     */
+    private void finishWithMessage(String message) {
+        customProgressBar.hide();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         finishCurrentActivity();
     }
 
     @Override
     public void timerProviderRequestDelay() {
         // The outer catch covers building the ad and attaching the listener. The inner catch
-        // covers fetchAd. Both log the stack trace and finish only this activity.
+        // covers fetchAd. Both log the stack trace, hide the progress bar, tell the user that the
+        // ad could not be shown and finish only this activity.
         try {
             mFlurryAdInterstitial = new FlurryAdInterstitial(Flurry_IntertialFullPage.this, mAdSpaceName);
             mFlurryAdInterstitial.setListener(Flurry_IntertialFullPage.this);
@@ -152,18 +177,21 @@
             } catch (Exception ex)
             {
                 ex.printStackTrace();
-                finishCurrentActivity();
+                finishWithMessage(MESSAGE_AD_FAILED);
             }
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
-            finishCurrentActivity();
+            finishWithMessage(MESSAGE_AD_FAILED);
         }
     }
 
     @Override
     public void timerFinished() {
+        // The progress bar is hidden so it does not linger while everything closes. No message is
+        // shown, because the timer may also end a session in which the ad was already seen.
+        customProgressBar.hide();
         finishAllActitiity();
     }
 }
